The component can only print its whole sequence. Every public method writes all fifteen numbers, from 138655 to 1538655, so a caller who wants just the third to the fifth has to print everything and discard the rest.

Let a caller choose a contiguous part of the sequence by position, counting from 1 with both ends included. Positions outside the sequence, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print today, and the comments must stay accurate.

The component does one thing: it prints a fixed run of integers to standard output. The opening comment says that each of the eight no-argument methods emits the same fifteen lines. There are many ways to get the full run and none to get a piece of it, and that is the gap I want to close.

In method1 the values are fifteen locals, value1 to value15, each assigned a literal and printed at once. There is no parameter and no branch, so a call is all or nothing. The cause is simply that the numbers exist only as literals inside a method body, where nothing can address the third or the tenth of them.

The code already says how to address them. The comment at the top of method1 gives the rule: index × 100000 + 38655, with value5 worked out as 538655. A second comment works out value10 as 1038655. The position is therefore a natural handle for a caller, and the number follows from it by arithmetic, so no table is needed.

I add a public method, printRange, that takes a first and a last position, both included, and prints the values between them one per line. Positions count from 1 because the existing locals are numbered that way and the rule only gives 138655 for index 1. Counting from 0 would put the method at odds with the names and the rule right beside it.

The two numbers in the rule and the length of the sequence become private constants: VALUE_STEP is 100000, VALUE_OFFSET is 38655 and VALUE_COUNT is 15. Until now the rule has been only prose next to the literals. Once a method computes from it, the parts deserve names, and the length is needed both for the bounds check and for describing the full run.

Take positions 3 and 5. Under the present lines the nearest thing is method1, which prints 138655 first, then 238655, and carries on through 1538655, fifteen lines for three wanted ones. Under the new lines printRange(3, 5) runs its loop three times: 3 × 100000 + 38655 is 338655, then come 438655 and 538655, and nothing else is written. Equal positions work as well, so printRange(10, 10) prints the single line 1038655.

I also make method1 print its output through the new method, as the range from 1 to VALUE_COUNT. Otherwise the feature would put one more statement of the sequence next to the literals in method1, and the full and partial output could drift apart there. The result is the same: position 1 gives 138655, position 15 gives 1538655, and the step between neighbours is 100000 throughout, which is what the fifteen literals contain.

I considered moving the other seven methods over too, and decided against it. The Javadoc on method2 treats its literals as a separate copy that is edited on its own, and the feature does not need that to change. One full-run method on the shared path is enough to tie the rule to real use, while rewriting all of them would be a large cleanup hiding behind a small feature. The remaining literals are also a handy independent reference for the computed values.

Another route would be to give method1 itself two parameters. That would either break whoever calls it without arguments or leave an overload whose name says nothing about ranges. A separate name tells the reader what the arguments are for. I also pass over a variant that returns the numbers as an array or list, since the component's job is printing and a return value would open a second way of using it.

Bad positions need a decision. Clamping would turn a request for 0 to 3 into 1 to 3 without a word, and the caller would never learn that the positions were miscounted. I prefer to refuse. A single condition covers first below 1, last above VALUE_COUNT and first greater than last; between them these also catch a first above 15 or a last below 1, because such a value breaks either the outer bounds or the order. For 0 and 3 the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3".

A reversed pair such as 5 and 3 could arguably mean an empty range, or a descending one. Neither reading is obvious from the call, and printing nothing looks just like a lost line of output, so it gets the same exception. The check comes before the loop, so a refused call leaves standard output untouched. method1 always passes 1 and 15, which satisfies the condition, so its callers never meet the new exception.

The arithmetic is safe for every accepted position, since the largest result is 1538655 and the comment near the end of method8 already notes that this is well within the int range. The loop reads System.out for each value, as the separate println calls in method1 do now, so output still goes wherever that stream points at the moment of each print. I take no lock around the loop, so a range is written as separate lines just as the full run is.

Several comments would become false and have to move with the code. The opening comment says every no-argument method assigns fifteen locals and that the class keeps no fields; the first no longer fits method1, and the second has to speak of instance fields now that there are static constants. The class Javadoc needs the same qualification where it explains why nothing is injected. The Javadoc on method2 refers to method1's literals, which are gone, and the one on method8 calls itself the eighth copy, so it should say that it is the eighth method printing the whole sequence. The component still has no mutable state, so the claim that methods run in any order holds.

A test should capture System.out and compare method1 with method2 line for line, which pins the computed run against literals. It should then check that 3 to 5 gives exactly three lines, that 1 to 1 and 15 to 15 give the two end values, and that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException with nothing captured. The two boundary cases matter most, because an inclusive upper end is where a loop like this tends to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output as a Spring component. Each of its eight
- * public no-argument methods assigns fifteen int locals and prints each one right after assigning
- * it, so every method emits the same fifteen lines. The class keeps no fields and calls no other
- * code, so its methods share no state and can run in any order or any number of times.
+ * public no-argument methods emits the same fifteen lines. method1 computes the values, while the
+ * other seven assign fifteen int locals and print each one right after assigning it. printRange
+ * emits only the lines between two positions of that sequence. The class keeps no instance fields
+ * and calls nothing beyond itself and the JDK, so its methods share no mutable state and can run
+ * in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -10,68 +12,31 @@
 
 /**
  * Picked up by Spring component scanning, where scanning covers this package. It needs nothing
- * injected because the class has no fields or constructor parameters.
+ * injected because the class has no instance fields or constructor parameters.
  */
 @Component
 class DrillClass38655 {
 
+    // The value at a position is position × VALUE_STEP + VALUE_OFFSET, with positions counted from
+    // 1 to VALUE_COUNT. For example, position 5 holds 5 × 100000 + 38655 = 538655.
+    private static final int VALUE_COUNT = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 38655;
+
     /**
      * Prints 138655 through 1538655, one value per line. The result depends on nothing outside the
      * method except where System.out currently points.
      */
     public void method1() {
-        // The literals here follow the rule index × 100000 + 38655. For example, value5 is 5 ×
-        // 100000 + 38655 = 538655.
-        int value1 = 138655;
-        System.out.println(value1);
-
-        int value2 = 238655;
-        System.out.println(value2);
-
-        int value3 = 338655;
-        System.out.println(value3);
-
-        int value4 = 438655;
-        System.out.println(value4);
-
-        int value5 = 538655;
-        System.out.println(value5);
-
-        int value6 = 638655;
-        System.out.println(value6);
-
-        int value7 = 738655;
-        System.out.println(value7);
-
-        int value8 = 838655;
-        System.out.println(value8);
-
-        int value9 = 938655;
-        System.out.println(value9);
-
-        // value10 is the first seven-digit number: 10 × 100000 + 38655 = 1038655.
-        int value10 = 1038655;
-        System.out.println(value10);
-
-        int value11 = 1138655;
-        System.out.println(value11);
-
-        int value12 = 1238655;
-        System.out.println(value12);
-
-        int value13 = 1338655;
-        System.out.println(value13);
-
-        int value14 = 1438655;
-        System.out.println(value14);
-
-        int value15 = 1538655;
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds its own copy of method1's literals, so the two methods print the same text but must be
-     * edited separately if their values are to stay equal.
+        // The whole sequence is the range that covers every position.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Holds the values as literals instead of computing them as method1 does, so the two methods
+     * print the same text but must be edited separately if their values are to stay equal.
      */
     public void method2() {
         int value1 = 138655;
@@ -376,8 +341,8 @@
     }
 
     /**
-     * This is the eighth copy of the same sequence. A caller sees its effect only as output, since
-     * the method returns void.
+     * This is the eighth method that prints the whole sequence. A caller sees its effect only as
+     * output, since the method returns void.
      */
     public void method8() {
         int value1 = 138655;
@@ -427,4 +392,25 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from one position of the sequence to another, one per line. Positions
+     * count from 1 and both ends are included, so printRange(3, 5) prints 338655, 438655 and
+     * 538655. Nothing is printed when the positions are refused.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *         than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
 }
